Invalid field numbers are handled unevenly in the enhanced natural-juridical-entity class. The batch methods that replace, provide or copy several fields act on the valid numbers that come before a bad one and only then throw, so the instance is left half updated. The Versant loaded and dirty bitmask methods accept any number at all: 32 quietly marks activo, and 5 sets a bit that belongs to no field, so the object reports itself dirty. Any number outside the managed range should be rejected before anything changes, with the existing error messages kept.

The class manages five persistent fields, numbered 0 to 4 in the alphabetical order of jdoFieldNames. jdoInheritedFieldCount is 0, so jdoGetManagedFieldCount returns 5 and absolute and relative numbers coincide. The single-field methods jdoReplaceField, jdoProvideField and jdoCopyField each switch on the relative number and throw IllegalArgumentException from their default branch. That is the only place an invalid number is caught today, and it is caught one field at a time.

The batch methods jdoReplaceFields, jdoProvideFields and jdoCopyFields loop over the array and call the single-field method for each entry in turn. A bad number partway through the array is therefore found only after every earlier entry has already been processed. The comment above jdoReplaceFields even records this: it stops at the first invalid number, with the fields before it already replaced. For a replace or copy, that leaves an object in which some fields hold the state manager's or the other instance's values while the rest hold the old ones. The caller sees an exception and cannot tell how far the call got.

Take jdoReplaceFields with {0, 2, 7}. Today activo and fechaCreacion are overwritten from replacingBooleanField and replacingObjectField, and then 7 reaches the default branch and throws IllegalArgumentException("fieldNumber"). With the change, the whole array is checked first and the same exception with the same text is thrown before any field is touched. jdoCopyFields with {1, 9} behaves the same way: today exento is copied and then jdoCopyField throws, and afterwards nothing is copied.

The Versant bitmask methods have a worse problem. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) compute 1 << fieldNo with no check at all. Java uses only the low five bits of an int shift distance. So versantMakeDirty(32) computes 1 << 32, which is 1, and sets bit 0; afterwards versantIsDirty(0) answers true and activo looks changed. versantMakeDirty(5) sets bit 5, which is 32, and no field owns that bit; versantIsDirty() then returns true because jdoVersantDirty0 is non-zero, although no real field is dirty. A negative number such as -1 sets bit 31. None of these cases is an error today. They just corrupt the mask, and nothing in the class ever clears these bits, so the damage lasts.

I want a single definition of a valid field number that every one of these paths uses. I add a private static predicate next to jdoGetManagedFieldCount that accepts numbers from jdoInheritedFieldCount up to, but not including, jdoGetManagedFieldCount(). Building the bounds from those two members instead of hard-coding 0 and 5 keeps the range tied to what the switches actually handle. With the current values the range is exactly 0 to 4.

For the batch methods, the check runs over the whole array before the existing loop starts. I keep the message each method already produces for a bad number, so nothing a caller might match on changes. jdoReplaceFields throws "fieldNumber", as jdoReplaceField does. jdoProvideFields throws the long "called with invalid fieldNumber = " text, as jdoProvideField does. jdoCopyFields throws "fieldNumber", as jdoCopyField does. Valid arrays take exactly the same path as before, and the single-field methods stay as they are, so their exceptions are unchanged.

In jdoCopyFields the new scan goes after the two state-manager checks and before the copy loop. A caller that passes mismatched or null managers together with a bad field number still gets the state-manager message first, as it does today.

I considered whether the batch methods could undo the earlier replacements instead of checking in advance. A replace cannot be undone without saving the old values and then pulling from the state manager again, and providing a field to the manager cannot be undone at all. Checking up front is simpler, and it is the only approach that guarantees nothing happens.

For the bitmask methods I add a small private static check that throws IllegalArgumentException when the predicate rejects the number, and I call it first in all four methods. I considered making the two query methods return false for an out-of-range number instead of throwing. That would hide a caller's bug, and it would not match the way every other field-number entry point in the class treats bad input. Throwing keeps the class consistent.

The message names fieldNo, because that is the parameter name in these methods, and otherwise follows the existing provide-field wording. versantMakeDirty(String) maps names only to 0 through 4, so it never trips the new check, and an unknown name still changes nothing. The comment on versantIsDirty() stays true and becomes stricter, since a stray bit can no longer produce the true answer.

The Versant runtime is probably the only caller of the bitmask methods, and it probably passes absolute field numbers. With no persistence-capable superclass those numbers are 0 to 4, so correct callers see no difference. EntidadPublicaEnhanced refers to this class only through a class literal and a setter parameter of this type. Neither touches field numbers, so it compiles and behaves as before.

Two comments change along with the code. The jdoReplaceFields comment must now say that the whole array is checked first and that nothing is replaced when any number is invalid. The versantSetLoaded comment gains a note on the rejection. The new check carries its own comment explaining the five-bit shift aliasing, so nobody removes it as redundant later.

A test should pin down several things. versantMakeDirty(32), versantMakeDirty(5) and versantSetLoaded(-1) each throw IllegalArgumentException and leave versantIsDirty(), versantIsDirty(0) and versantIsLoaded(0) exactly as they were. versantMakeDirty(4) followed by versantIsDirty(4) still gives true. jdoReplaceFields({0, 2, 7}) against a stub state manager throws "fieldNumber" without any replacing call reaching the stub. jdoProvideFields({3, 5}) throws the long message without any provided call. jdoCopyFields with {1, 9} between two instances that share one manager leaves exento on the target unchanged. A valid array such as {4, 0} is still processed in its given order.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * True for the field numbers this class manages, 0 to 4; anything else, e.g. 5, 32 or -1,
+     * would reach a switch default or alias another bit in the Versant masks.
+     */
+    private static boolean jdoIsValidFieldNumber (int fieldNumber) {
+        return fieldNumber >= jdoInheritedFieldCount && fieldNumber < jdoGetManagedFieldCount();
+    }
+
+    /**
      * The jdoIs methods answer false, and jdoGetPersistenceManager answers null, while no state
      * manager is attached.
      */
@@ -420,10 +428,15 @@
     }
 
     /**
-     * Processes the numbers in array order, stopping at the first invalid one with the fields
-     * before it already replaced.
+     * Checks every number first, so an invalid one throws before any field is replaced; valid
+     * numbers are then processed in array order.
      */
     public void jdoReplaceFields (int[] fieldNumbers) {
+        for (int i = 0; i < fieldNumbers.length; ++i) {
+            if (!jdoIsValidFieldNumber(fieldNumbers[i])) {
+                throw new IllegalArgumentException("fieldNumber");
+            }
+        }
         for (int i = 0; i < fieldNumbers.length; ++i) {
             int fieldNumber = fieldNumbers[i];
             jdoReplaceField(fieldNumber);
@@ -458,6 +471,12 @@
     }
 
     public void jdoProvideFields (int[] fieldNumbers) {
+        // Checked up front so the state manager is given nothing when any number is invalid.
+        for (int i = 0; i < fieldNumbers.length; ++i) {
+            if (!jdoIsValidFieldNumber(fieldNumbers[i])) {
+                throw new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.NaturalezaJuridicaEntidadEnhanced called with invalid fieldNumber = " + fieldNumbers[i]);
+            }
+        }
         for (int i = 0; i < fieldNumbers.length; ++i) {
             int fieldNumber = fieldNumbers[i];
             jdoProvideField(fieldNumber);
@@ -476,6 +495,12 @@
         }
         if (jdoStateManager == null) {
             throw new IllegalArgumentException("this.jdoStateManager == null");
+        }
+        // Checked up front so an invalid number leaves every field of this instance as it was.
+        for (int i = 0; i < fieldNumbers.length; ++i) {
+            if (!jdoIsValidFieldNumber(fieldNumbers[i])) {
+                throw new IllegalArgumentException("fieldNumber");
+            }
         }
         for (int i = 0; i < fieldNumbers.length; ++i) {
             jdoCopyField(other, fieldNumbers[i]);
@@ -661,14 +686,28 @@
     }
 
     /**
-     * Sets bit fieldNo, e.g. fieldNo 4 (nombre) ORs in 16; nothing in this class clears these
+     * Rejects a number outside 0 to 4 before it is used as a shift, since Java keeps only the low
+     * five bits of the shift distance: 32 would alias activo's bit 0 and 5 would set a bit no
+     * field owns.
+     */
+    private static void jdoCheckVersantFieldNo (int fieldNo) {
+        if (!jdoIsValidFieldNumber(fieldNo)) {
+            throw new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.NaturalezaJuridicaEntidadEnhanced called with invalid fieldNo = " + fieldNo);
+        }
+    }
+
+    /**
+     * Sets bit fieldNo, e.g. fieldNo 4 (nombre) ORs in 16; a number outside 0 to 4 throws
+     * IllegalArgumentException and leaves the mask unchanged. Nothing in this class clears these
      * bits.
      */
     public void versantSetLoaded (int fieldNo) {
+        jdoCheckVersantFieldNo(fieldNo);
         jdoVersantLoaded0 |= 1 << fieldNo;
     }
 
     public boolean versantIsLoaded (int fieldNo) {
+        jdoCheckVersantFieldNo(fieldNo);
         if ((jdoVersantLoaded0 & 1 << fieldNo) == 0) {
             return false;
         }
@@ -686,10 +725,12 @@
     }
 
     public void versantMakeDirty (int fieldNo) {
+        jdoCheckVersantFieldNo(fieldNo);
         jdoVersantDirty0 |= 1 << fieldNo;
     }
 
     public boolean versantIsDirty (int fieldNo) {
+        jdoCheckVersantFieldNo(fieldNo);
         if ((jdoVersantDirty0 & 1 << fieldNo) == 0) {
             return false;
         }
